The video list rows do not apply the "无" placeholder consistently. A missing class shows up as "分类:null". An actor, blurb or other field that is empty or holds only whitespace shows a bare label such as "主演:" or "简介:". A whitespace-only area, language, year or score still adds a stray segment to the "其他" line. These rows appear on both the topic list and search screens, so every missing or blank optional field should show the placeholder, or drop out of the joined line, instead of leaking "null" or blank text.

The adapter builds six text lines from a `VodBean`. Only some of them guard against missing data. The class line is plain concatenation, `"分类:" + item.getVod_class()`, so a null class becomes the literal text "null". The actor line checks `item.getVod_actor() == null` and nothing else, so an empty actor string gives "主演:" with nothing after it. The blurb line also checks only for null. It then removes spaces, so a blurb made only of spaces ends up as "简介:" followed by nothing. The file's own header promises that missing optional fields fall back to a fixed placeholder, and today only part of the code keeps that promise.

The "其他" line has a related weakness. Each field is tested with `!= null && length() != 0`, so a value of a single space passes. For year "2020" and area " ", the buffer becomes "2020年/ /", and after the last slash is cut it shows "2020年/ ". A blank value should count as absent, the same way an empty one already does.

The cause is the same everywhere. Each line decides for itself what "missing" means, and none of them treats whitespace-only text as missing. I want one definition, applied in every place a label is built. I will add a small private helper that returns the trimmed value, or the placeholder when the value is null or trims to nothing. A second helper will answer whether a value has visible text, for the four conditions in the "其他" builder. The placeholder "无" is used three times, so I will pull it into a private constant. That keeps all the fallbacks identical.

I considered copying the actor line's ternary onto the class line, which would fix "分类:null". That leaves the empty-string and whitespace cases broken, and it adds a third hand-written variant of the same check. A shared helper keeps the rule in one place. It stays private and static, so nothing the topic list and search screens use changes. They only call the constructor, and that is untouched.

With the change, class null gives "分类:无" where it now gives "分类:null". An actor of "" gives "主演:无" instead of "主演:". A blurb of "   " becomes "" after the spaces are removed, and the helper then turns it into "简介:无" instead of "简介:". In the "其他" line, year "2020" with area " " now gives "2020年" instead of "2020年/ ". The example in the existing comment still holds: year "2020", empty area, language "x" and score "8" still give "2020年/x/8分". Present values in that builder are appended trimmed, so a score of " 8 " shows as "8分" rather than " 8 分".

One visible side effect is that class, actor and blurb values lose any leading or trailing whitespace. For the blurb, that means a trailing line break or tab at the ends is dropped. Tabs and line breaks inside the text still stay, and spaces anywhere are still removed as before. The comment above the blurb line says tabs and line breaks stay, so I will narrow it to say this applies inside the text. I will also reword the comment above the builder so it says blank values are skipped, not just absent ones.

I am leaving the remarks and name lines alone. They pass the value straight to `setText` without a label, so a null there just shows an empty view rather than the word "null". The hot badge and the image loading are also unrelated to this problem.

A test should bind a bean whose class is null, whose actor is "", whose blurb is only spaces, and whose area is " " with year "2020". It should then check that the class, actor and blurb views read "分类:无", "主演:无" and "简介:无", and that the other view reads "其他:2020年". A second case with every optional field null should give "其他:无". A third case should reuse the comment's example and confirm it still renders "2020年/x/8分".

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CmsNewVideoAdapterNewOther extends BaseQuickAdapter<VodBean, BaseViewHolder> {
+    // Shown wherever an optional field is null, empty or only whitespace.
+    private static final String NONE = "无";
+
     public CmsNewVideoAdapterNewOther(@Nullable List<VodBean> data) {
         super(R.layout.item_video_type_other, data);
     }
@@ -36,34 +39,46 @@
 
         helper.setText(R.id.tv_name, item.getVodName());
 
-        helper.setText(R.id.tv_clss, "分类:" + item.getVod_class());
+        helper.setText(R.id.tv_clss, "分类:" + orNone(item.getVod_class()));
 
-        helper.setText(R.id.tv_area, "主演:" + (item.getVod_actor() == null ? "无" : item.getVod_actor()));
+        helper.setText(R.id.tv_area, "主演:" + orNone(item.getVod_actor()));
 
-        // Each present field is appended with a trailing slash, and the substring below drops only
-        // the last one. Example: year "2020", empty area, language "x", score "8" build
-        // "2020年/x/8分/", which shows as "2020年/x/8分". An empty buffer shows the placeholder
-        // instead.
+        // Each field with visible text is appended trimmed with a trailing slash, and the substring
+        // below drops only the last one. Null, empty and whitespace-only fields are skipped.
+        // Example: year "2020", empty area, language "x", score "8" build "2020年/x/8分/", which
+        // shows as "2020年/x/8分". An empty buffer shows the placeholder instead.
         StringBuffer sb = new StringBuffer();
-        if (item.getVod_year() != null && item.getVod_year().length() != 0) {
-            sb.append(item.getVod_year()).append("年").append("/");
+        if (hasText(item.getVod_year())) {
+            sb.append(item.getVod_year().trim()).append("年").append("/");
         }
-        if (item.getVod_area() != null && item.getVod_area().length() != 0) {
-            sb.append(item.getVod_area()).append("/");
+        if (hasText(item.getVod_area())) {
+            sb.append(item.getVod_area().trim()).append("/");
         }
-        if (item.getVod_lang() != null && item.getVod_lang().length() != 0) {
-            sb.append(item.getVod_lang()).append("/");
+        if (hasText(item.getVod_lang())) {
+            sb.append(item.getVod_lang().trim()).append("/");
         }
-        if (item.getVod_score() != null && item.getVod_score().length() != 0) {
-            sb.append(item.getVod_score()).append("分").append("/");
+        if (hasText(item.getVod_score())) {
+            sb.append(item.getVod_score().trim()).append("分").append("/");
         }
-        helper.setText(R.id.tv_other, "其他:" + (sb.length() == 0 ? "无" : sb.substring(0, sb.length() - 1)));
+        helper.setText(R.id.tv_other, "其他:" + (sb.length() == 0 ? NONE : sb.substring(0, sb.length() - 1)));
 
-        // Only plain space characters are removed; tabs and line breaks stay.
-        helper.setText(R.id.tv_blurb, "简介:" + (item.getVod_blurb() != null ? item.getVod_blurb().replace(" ", "") : "无"));
+        // Plain space characters are removed everywhere; tabs and line breaks stay inside the text
+        // but are trimmed from the ends. A blurb left with nothing shows the placeholder.
+        String blurb = item.getVod_blurb() == null ? "" : item.getVod_blurb().replace(" ", "");
+        helper.setText(R.id.tv_blurb, "简介:" + orNone(blurb));
 
 
         ImageView pic = helper.getView(R.id.im_pic);
         ImageLoader.load(mContext, item.getVodPic(), pic);
     }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    // Returns the trimmed value, or the placeholder when the value is null or only whitespace.
+    private static String orNone(String value) {
+        return hasText(value) ? value.trim() : NONE;
+    }
 }
